A statistic unit holds a previous and a current reading so the two can be compared, but it offers callers no help with the comparison. A first reading reports a previous time of -1, so subtracting the two times gives a plausible but meaningless number.

Callers should be able to ask a unit whether it has a complete previous reading (value and time), whether its value changed, and how much time lies between the readings. A first reading counts as changed. Asking for the time span without a complete previous reading must fail clearly. Everything existing stays as it is.

The class exists so that a previous value can be compared with the current one; its own header says so. Yet what it hands out is only raw material: two update times through public accessors, and the stored data through _oldData and _newData, which are not public. Anyone who wants to know whether the statistic moved, or over what span of time, has to work it out outside the unit and know how a unit without a history looks.

That last point is the real trap. The constructor for a lone reading passes null and -1 for the previous slot, and the chaining constructor does the same when it gets a null oldUnit. The -1 is a marker, but it is an ordinary long, and oldUpdateTime returns it with no hint that it is special. The literal also appears twice, with nothing naming what it means.

Take a first reading of 5 at time 100. Today a caller who subtracts oldUpdateTime from newUpdateTime gets 100 - (-1), which is 101. With epoch-style timestamps the result would be roughly the whole timestamp, and any rate derived from it would be close to zero and quietly wrong. Chain a second unit holding 8 at 160 onto that one and the same subtraction gives 60, which is right. The two cases look identical from outside, and that is what I want to remove.

I give the marker a name, NO_UPDATE_TIME, and use it in both constructors as well as in a new query, hasOldReading. The query is true only when the previous data is non-null and the previous time is not the marker. Checking the data alone would be shorter, but the header says only a null current value is rejected, so a previous value paired with -1 can probably be built. Such a unit has something to compare but nothing to measure from, and for a span of time that is as good as no reading. The constant stays private, because callers get the answer from the query and need not know the number.

For the span I add elapsedTime, which returns the new time minus the old one and throws IllegalStateException when hasOldReading is false. I considered returning -1 in that case, in keeping with the marker, but nothing here orders the two times, so a reading stamped one tick before its predecessor would give a genuine -1. Returning 0 would collide with two readings taken at the same instant. An exception cannot be mistaken for a measurement, and the query lets a caller avoid it. So the first unit above now throws, while the chained one returns 60. Negative spans are passed through and documented instead of being clamped, since hiding out-of-order readings would lose information.

For the value I add isChanged, which negates _newData.equals(_oldData). The receiver is safe because the current value is never null, and equals answers false for a null argument, so a first reading comes out as changed without a special branch. That is the useful answer for something like a display that refreshes on change. It deliberately looks at values only: if 5 at 100 is followed by 5 at 160, isChanged is false while elapsedTime still gives 60. A previous value that lacks a time can still be compared, so isChanged does not depend on hasOldReading.

Relying on equals means the meaning of "changed" belongs to the data type. BigIntegerStatisticUnit casts both values to BigInteger, where equals compares numerically, so that works as expected. A type such as BigDecimal would treat 2.0 and 2.00 as different, and the comment on the method should say that equals decides.

Compatibility is straightforward. The class is Serializable, so I store nothing new in instances: the constant is static, the answers are computed on demand, and serialVersionUID is declared explicitly and keeps its value. The marker is still -1, so oldUpdateTime returns what it does today and the example beside toString remains true. The methods are public but not final; whether some subclass already declares a clashing method of the same name still has to be checked, though it seems unlikely.

Tests should pin a lone reading, a unit chained onto null, and a properly chained pair. The first two report no previous reading, count as changed and throw on elapsedTime; the pair 5 at 100 and 8 at 160 gives true, true and 60. Beyond those I want an equal value at a later time, a reading older than its predecessor yielding a negative span, and a previous value with time -1, which has no complete reading but still compares by value.

@@ -3,6 +3,8 @@
  * can be compared with the current one. All constructors route through _setData, the only writer
  * of the fields, which rejects a null current value. The chaining constructor shifts an earlier
  * unit's current reading into the previous slot, linking each reading to the one before.
+ * A unit also answers the basic questions of that comparison: whether there is a complete
+ * previous reading, whether the value changed, and how much time lies between the readings.
  */
 package com.braderex.common.coremodel;
 
@@ -15,20 +17,23 @@
 public abstract class StatisticUnit implements IImmutable, Serializable{
     static final long               serialVersionUID = 1L;
     
+    // Stands in the previous slot's update time when there is no previous reading.
+    private static final long       NO_UPDATE_TIME   = -1;
+    
     private        Object           _oldData;
     private        long             _oldUpdateTime;
     private        Object           _newData;
     private        long             _newUpdateTime;
         
     StatisticUnit(Object newData, long newUpdateTime) {
-        _setData(null, -1, newData, newUpdateTime);
+        _setData(null, NO_UPDATE_TIME, newData, newUpdateTime);
     }
     
     StatisticUnit(Object newData, long newUpdateTime, StatisticUnit oldUnit) {
         // A null oldUnit is treated as a first reading: no previous data, and a previous time of
         // -1.
         if(oldUnit == null) {
-            _setData(null, -1, newData, newUpdateTime);
+            _setData(null, NO_UPDATE_TIME, newData, newUpdateTime);
         } else {
             // Only the old unit's current reading carries over, so a unit never holds more than
             // two points.
@@ -57,6 +62,14 @@
         return _oldData;
     }
     
+    /* Tells whether this unit holds a complete previous reading, that is both a
+     * value and the time it was taken. False for a first reading.
+     */
+    public boolean hasOldReading(){
+        return _oldData != null && _oldUpdateTime != NO_UPDATE_TIME;
+    }
+    
+    // Returns -1 if there is no previous reading, see hasOldReading().
     public long oldUpdateTime(){
         return _oldUpdateTime;
     }
@@ -69,6 +82,26 @@
         return _newUpdateTime;
     }
     
+    /* Tells whether the current value differs from the previous one, as decided by
+     * the equals method of the data. Update times are not considered. A unit without
+     * a previous value counts as changed.
+     */
+    public boolean isChanged(){
+        // _newData is never null, and equals(null) is false.
+        return !_newData.equals(_oldData);
+    }
+    
+    /* Returns the time between the previous and the current reading, in the unit of
+     * the update times. The result is negative if the current reading carries the
+     * earlier time. Only valid if hasOldReading() is true.
+     */
+    public long elapsedTime(){
+        if(!hasOldReading())
+            throw new IllegalStateException("StatisticUnit: no previous reading" +
+                                            " to measure elapsed time from");
+        return _newUpdateTime - _oldUpdateTime;
+    }
+    
     public String toString(){
         // Example: old null at -1 and new 5 at 100 prints "{ <null> <-1> <5> <100> }".
         return new StringBuffer().append("{ <").append(_oldData).append(">")
